When a request for payment parameters fails, the code that asked for it only gets a message string. An HTTP error, a request that fails outright and a missing reply all arrive as the same friendly text, and the response code and raw message are lost. That makes it hard to tell why a pay type is not working. Callers should be able to opt in to learning the cause, including the pay type concerned and any HTTP status, before the usual message arrives. Existing callers must see no difference in messages or behaviour.

The callback in getOrderInfo has four ways to end without payment parameters: the server answers with a code other than "1", the parsed reply is null, onError fires with a response code, or onFailure fires with an error message. All four end in loadedListener.onError, which takes a single string. For the rejection that string is the server's own message, and for the other three it is common_error_friendly_msg. The comment in onError already admits the consequence: responseCode and the raw message are dropped, and the listener cannot tell the two cases apart.

That is right for what a user reads on screen, but it leaves nothing for code that wants to act on the cause. A caller may want to record that one pay type keeps getting a server error, or offer a retry when the request never completed but not when the order was refused. Today it could only compare the message with the friendly string, and even that would lump three of the four cases together.

The obvious shortcut is to put the code into the string given to loadedListener.onError. I reject that because the string is probably shown to the user, so a status number would leak into the interface. Widening BaseMultiLoadedListener is no better: it is a shared base type, and every implementer would probably have to change for the sake of one request. A separate, optional listener that belongs to this class keeps the cost where the need is.

So I add a nested OnPayFailureListener with one method, onPayFailure, and a FailureReason enum with REJECTED, EMPTY_REPLY, HTTP_ERROR and REQUEST_FAILED. One method with a reason suits a caller that handles all failures in one place, and the enum can be used in a switch. The method also carries payType, because one interactor can be asked for several pay types, and a failure without the pay type would be hard to attribute. For that, payType becomes a final parameter of getOrderInfo, so the anonymous callback can read it at any source level; this does not affect the overridden signature.

The listener comes in through a second constructor with four arguments. The presenter creates this class with the context, the view and itself as the loaded listener, so the three-argument constructor has to stay, and it now delegates with null for the new argument. A setter would also work, but the other collaborators are all given at construction, and a setter would raise the question of what happens if it is called while a request is running.

Take onError(502, "Bad Gateway") for pay type "ali". Under the present lines the loaded listener receives the friendly string, and 502 is gone. Under the new lines a supplied failure listener first receives "ali", HTTP_ERROR, 502 and "Bad Gateway", and then the loaded listener receives the same friendly string as before. Now take a reply with code "0" and message "order closed". The loaded listener still gets "order closed", and the failure listener gets REJECTED, -1 and "order closed" just before it.

The edges lie in the arguments that have no natural value. Only onError has an HTTP status, so the other three reasons pass -1, and a null reply has no text, so its detail is null. The interface comment states both, and readers should go by the reason rather than by the number. I do not pass the server's own rejection code, since the message already goes along and the reason says it was a refusal. The detail text is raw and meant for diagnosis, not for display.

Order matters as well. The cause is reported before loadedListener.onError, so a caller that implements both already knows the reason when the message arrives. Success takes no new path: code "1" still leads to onSuccess with tag 0 and the data, and the failure listener stays silent. The null check for an absent listener sits in one small helper, reportFailure, so the four branches do not each repeat it. The header comment promises exactly one listener call, and the one in onError says the details are dropped, so both need rewording.

A test should drive the callback through each of the four failures with both listeners in place. It should check the reason, response code and detail, then that the loaded listener gets its message once and afterwards. It should also cover success, where the failure listener hears nothing, and the three-argument constructor, where every failure still yields just the message and no exception. The pay type is worth checking with two requests on one interactor, since each callback must report its own.

@@ -1,8 +1,9 @@
 /*
  * Requests payment parameters for an existing order and a chosen pay type, then hands the outcome
  * to the listener given at construction. getOrderInfo posts the order number and the pay type. Its
- * callback turns each reply into exactly one listener call: onSuccess with event tag 0 and the
- * parsed data, or onError with a message.
+ * callback turns each reply into exactly one call on that listener: onSuccess with event tag 0 and
+ * the parsed data, or onError with a message. A caller that also needs the cause of a failure can
+ * pass an OnPayFailureListener, which is called just before onError.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -25,18 +26,49 @@
     private StoreChannelPayView channelPayView;
     private Context context;
     private BaseMultiLoadedListener<StorePayParamsEntity> loadedListener;
+    private OnPayFailureListener failureListener;
+
+    /**
+     * Why a request ended without payment parameters.
+     */
+    public enum FailureReason {
+        REJECTED, EMPTY_REPLY, HTTP_ERROR, REQUEST_FAILED
+    }
+
+    /**
+     * Hears the cause of a failure just before the loaded listener gets its message.
+     * responseCode is -1 unless the reason is HTTP_ERROR, and detail is null for EMPTY_REPLY.
+     * detail is raw text for diagnosis, not for display.
+     */
+    public interface OnPayFailureListener {
+        void onPayFailure(String payType, FailureReason reason, int responseCode, String detail);
+    }
 
     public StoreChannelPayInteractorImpl(Context context, StoreChannelPayView channelPayView, BaseMultiLoadedListener<StorePayParamsEntity> loadedListener) {
+        this(context, channelPayView, loadedListener, null);
+    }
+
+    /**
+     * failureListener may be null, in which case only loadedListener is called.
+     */
+    public StoreChannelPayInteractorImpl(Context context, StoreChannelPayView channelPayView, BaseMultiLoadedListener<StorePayParamsEntity> loadedListener, OnPayFailureListener failureListener) {
         this.context = context;
         this.channelPayView = channelPayView;
         this.loadedListener = loadedListener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String payType, FailureReason reason, int responseCode, String detail) {
+        if (failureListener != null) {
+            failureListener.onPayFailure(payType, reason, responseCode, detail);
+        }
     }
 
     /**
      * orderId is sent under the name orderNo, and the request tag goes with the request.
      */
     @Override
-    public void getOrderInfo(String request_tag, String payType, String orderId) {
+    public void getOrderInfo(String request_tag, final String payType, String orderId) {
         new HttpClient.Builder()
                 .tag(request_tag)
                 .url("api/sp/pay/anon/v1/pay")
@@ -57,9 +89,11 @@
                             if ("1".equals(result.getCode())) {
                                 loadedListener.onSuccess(0, result.getData());
                             } else {
+                                reportFailure(payType, FailureReason.REJECTED, -1, result.getMessage());
                                 loadedListener.onError(result.getMessage());
                             }
                         } else {
+                            reportFailure(payType, FailureReason.EMPTY_REPLY, -1, null);
                             loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                         }
 
@@ -67,13 +101,15 @@
 
                     @Override
                     public void onError(int responseCode, String msg) {
-                        // HTTP errors and failures both drop responseCode and the raw message, so
-                        // the listener cannot tell which of the two happened.
+                        // HTTP errors and failures both give loadedListener the same friendly
+                        // string. Only the failure listener gets responseCode and the raw message.
+                        reportFailure(payType, FailureReason.HTTP_ERROR, responseCode, msg);
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        reportFailure(payType, FailureReason.REQUEST_FAILED, -1, errorMsg);
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
                 });
